The call state machine records the SDK's online status in its shared state whenever the SDK reports a change, but nothing ever tells anyone. A screen that wants to show whether the user is reachable has to poll the state and keep polling. We want code to be able to subscribe to online status changes and be told when they happen. A subscriber that joins after a status has already been reported should get that status straight away. Existing call handlers must keep compiling and behave exactly as they do now.

Today the SDK's online status reports arrive in the CallListener's onNotifyStatusChanged override. All it does is store the value with insights.setOnlineStatus(status). None of the dispatch helpers runs. callOnState, callOnIncomingCall and callOnGroupCallTerminated each serve one of the three C2CallHandler methods, and that interface has no slot for online status. The value just sits in Insights until someone reads getOnlineStatus(). So the class knows about status changes and keeps them to itself, which is the gap I want to close.

The obvious move is a fourth method on C2CallHandler. I reject it. CallEventHandler in CallListenerRegister implements C2CallHandler with exactly the three current methods, so a new abstract method would break that class. A default method would depend on the project's Java language level on Android, which I would rather not rely on. Routing status through callOnState is no better. That path carries an SCCallStatus and a callee, and an online status is neither.

Instead I add a small separate interface, OnlineStatusHandler, with a single method that takes the SCOnlineStatus and the shared Insights. The second argument follows the existing handlers, which all receive insights too. SCOnlineStatus is already imported, so the new code needs no import. Keeping the interface separate also means a class that cares only about connectivity does not have to stub out three call callbacks.

Registration mirrors the existing pattern on purpose. Handlers in this class are held by WeakReference so that screens can vanish without unregistering, and the file header warns callers to keep a strong reference. Status handlers get the same deal. I give them their own list, onlineStatusHandlers, and I add addOnlineStatusHandler and removeOnlineStatusHandler with the same rules as addHandler and removeHandler. Null is ignored. A handler already present by identity is not added twice. Removal drops matching entries and cleared entries in one pass.

For pruning I write a second helper next to getKosherHandlers rather than making it generic. Both lists are small. The generic version would need a type parameter and a list argument for a ten-line loop, and the file's style is plainly concrete.

Dispatch goes in a new private callOnOnlineStatus, placed beside the other call-prefixed helpers. It iterates the pruned copy, the same way the existing dispatch loops do, so a status handler that registers or unregisters handlers inside its callback does not disturb the loop. onNotifyStatusChanged calls it immediately after setOnlineStatus. Because Insights is updated first, a handler that reads insights.getOnlineStatus() sees the same value it was passed. That matches the ordering comment on onCallStatusChanged, where insights are also written before dispatch.

The one real design choice is replay on registration. Online status is a level, not an event. The SDK reports it when it changes, which may well be before a given screen exists. A screen that registers afterwards and waits for the next report could show nothing for a long time. So addOnlineStatusHandler delivers the value currently stored in insights to the new handler right after adding it, provided that value is non-null. Null here means the SDK has not reported anything yet, and Insights already uses null that way for callStatus in isIdle(). So null is skipped rather than delivered as a fake status. The duplicate check returns before the replay, so registering the same object twice neither adds a second entry nor fires a second replay.

Take a first example. The SDK reports some status S while no status handler exists. Under the present lines and the new lines alike, insights.onlineStatus becomes S and nothing else happens. Later a screen calls addOnlineStatusHandler(h). Under the new lines the list gains one entry, and because getOnlineStatus() returns S, h.onOnlineStatusChanged(S, insights) runs once, synchronously, inside the add call. If the SDK then reports T, insights.onlineStatus becomes T and h is called with T.

A second example covers the path before any report. If h registers before the SDK has reported anything, getOnlineStatus() is null. No replay happens, and h hears nothing until the first report.

I pass through whatever the SDK hands to onNotifyStatusChanged, including a repeat of the previous value, without deduplicating. The existing call-status path does not deduplicate either. And suppressing repeats would be a behaviour decision I do not need to make here. A handler that cares can compare against its own last value. If the SDK ever passed null there, it would be stored and forwarded as-is, just as setOnlineStatus already stores it today.

Nothing about the call handlers changes. C2CallHandler keeps its three methods, and addHandler, removeHandler and getKosherHandlers are untouched. The onIncomingCall, onCallStatusChanged and group paths are left alone. getInsights(), start() and setGroupCall behave as before, so CallActivity, CallNotificationHandler, C2CallInterface and CallListenerRegister compile and get what they get today. start() still has to run first. Without it onNotifyStatusChanged is never called, and a status handler never hears anything.

Two comments need attention. The file header describes only the call handlers. I extend it to say that status changes go to a separate, weakly held set that receives the last known status on registration. I also narrow the closing sentence to say that nothing from the SDK arrives before start(). With replay, "no handler hears anything" would be slightly off in spirit even though no status can exist before start(). The onNotifyStatusChanged body gets a short comment about the write-then-dispatch order.

A test should pin down several things. Registering with no stored status delivers nothing. Registering after a status is stored delivers exactly that status once. A second registration of the same object produces no second entry and no second callback. Removing a handler stops delivery. A handler whose last strong reference is dropped is pruned on the next dispatch rather than called. And call handlers receive no callback when the online status changes. Because CallListener is private, the test probably has to drive onNotifyStatusChanged through whatever SDK test hooks exist, or through reflection on the registered listener.

@@ -3,8 +3,10 @@
  * handlers. start() hooks three inner objects into the SDK: an event listener, an incoming-call
  * handler and a notifier. Each of them updates the shared Insights object before the dispatch
  * helpers hand that same object to every live handler. Handlers are held by weak reference, so a
- * caller must keep its own strong reference or its handler drops out. No handler hears anything
- * until start() has registered the SDK callbacks.
+ * caller must keep its own strong reference or its handler drops out. Online status changes go to a
+ * separate set of handlers, also held by weak reference, and each of them receives the last known
+ * status as soon as it registers. Nothing from the SDK reaches any handler until start() has
+ * registered the SDK callbacks.
  */
 package com.belrarex.zula.voice.c2call_wrapper;
 
@@ -48,6 +50,11 @@
 	 * getKosherHandlers() prunes the cleared entries lazily.
 	 */
 	private ArrayList<WeakReference<C2CallHandler>> handlers = new ArrayList<WeakReference<C2CallHandler>>();
+	/**
+	 * Handlers for online status changes, kept apart from the call handlers so that existing
+	 * C2CallHandler implementations need no new method; held weakly for the same reason.
+	 */
+	private ArrayList<WeakReference<OnlineStatusHandler>> onlineStatusHandlers = new ArrayList<WeakReference<OnlineStatusHandler>>();
 
 	public Insights getInsights() {
 		return insights;
@@ -82,6 +89,16 @@
 		public void onIncomingCall(String callerId, boolean isGroupCall, Insights insights);
 
 		public void onGroupCallTerminated(String callerId, Insights insights);
+
+	}
+
+	/**
+	 * Receives the online status reported by the SDK; insights already holds that status when
+	 * this is called.
+	 */
+	public static interface OnlineStatusHandler {
+
+		public void onOnlineStatusChanged(SCOnlineStatus status, Insights insights);
 
 	}
 
@@ -113,6 +130,43 @@
 			WeakReference<C2CallHandler> current = iterator.next();
 			C2CallHandler handler = current.get();
 			if (handler != null && handler != callHandler) {
+				continue;
+			}
+			iterator.remove();
+		}
+		return this;
+	}
+
+	/**
+	 * Same null and identity rules as addHandler(). When a status has already been reported, the
+	 * newly added handler receives it at once, so a screen opened after the last report does not
+	 * wait for the next one. A duplicate registration returns early and gets no second callback.
+	 */
+	public C2CallStateMachine addOnlineStatusHandler(OnlineStatusHandler statusHandler) {
+		if (statusHandler != null) {
+			for (OnlineStatusHandler i : getKosherOnlineStatusHandlers()) {
+				if (i == statusHandler) {
+					return this;
+				}
+			}
+			onlineStatusHandlers.add(new WeakReference<OnlineStatusHandler>(statusHandler));
+			SCOnlineStatus current = insights.getOnlineStatus();
+			if (current != null) {
+				statusHandler.onOnlineStatusChanged(current, insights);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Like removeHandler(): drops every entry that points to the given handler and every entry
+	 * whose referent was already collected.
+	 */
+	public C2CallStateMachine removeOnlineStatusHandler(OnlineStatusHandler statusHandler) {
+		for (Iterator<WeakReference<OnlineStatusHandler>> iterator = onlineStatusHandlers.iterator(); iterator.hasNext(); ) {
+			WeakReference<OnlineStatusHandler> current = iterator.next();
+			OnlineStatusHandler handler = current.get();
+			if (handler != null && handler != statusHandler) {
 				continue;
 			}
 			iterator.remove();
@@ -139,6 +193,24 @@
 		return handlers;
 	}
 
+	/**
+	 * Counterpart of getKosherHandlers() for the online status handlers: returns the live ones as
+	 * a new list and prunes cleared weak references from the field.
+	 */
+	private ArrayList<OnlineStatusHandler> getKosherOnlineStatusHandlers() {
+		ArrayList<OnlineStatusHandler> live = new ArrayList<>();
+		for (Iterator<WeakReference<OnlineStatusHandler>> iterator = onlineStatusHandlers.iterator(); iterator.hasNext(); ) {
+			WeakReference<OnlineStatusHandler> current = iterator.next();
+			OnlineStatusHandler handler = current.get();
+			if (handler == null) {
+				iterator.remove();
+			} else {
+				live.add(handler);
+			}
+		}
+		return live;
+	}
+
 
 	/**
 	 * Inner (non-static) class tied to the singleton; only the SDK callbacks in this class and
@@ -269,6 +341,13 @@
 		return this;
 	}
 
+	private C2CallStateMachine callOnOnlineStatus(SCOnlineStatus status) {
+		for (OnlineStatusHandler c : getKosherOnlineStatusHandlers()) {
+			c.onOnlineStatusChanged(status, insights);
+		}
+		return this;
+	}
+
 
 	private class CallListener extends SCEventListenerFacade {
 
@@ -337,7 +416,10 @@
 		public void onNotifyStatusChanged(SCOnlineStatus status) {
 			super.onNotifyStatusChanged(status);
 			trace(getClass().getSimpleName());
+			// Records the status before dispatch, so status handlers that read insights see the
+			// value they are passed; every report is forwarded, repeats included.
 			insights.setOnlineStatus(status);
+			callOnOnlineStatus(status);
 		}
 
 		@Override
